Showing a newly created or edited comment on the device takes two separate repository calls today. First comes the server call, then a local call with the returned comment. For a new comment, the caller must also know which of two local methods fits a reply and which fits a top-level comment. A caller that forgets the second step, or picks the wrong method, leaves the local conversation out of step with the server. Let callers create or edit a comment and have the local conversation updated in one call, stating whether a new comment is a reply. Existing calls must keep working unchanged.

`createComment` and `editComment` each take a `postId` and a request and return a domain `Comment`. The local side is separate: `addNewCommentLocally` and `addNewReplyLocally` insert a comment, and `updateEditedCommentLocally` takes the `messageId` and the edited comment. The interface KDoc describes the conversation on the device as something the server results update, yet no signature here ties a result to that conversation. The caller has to carry the `Comment` across.

That leaves two easy mistakes. A caller can forget the local step, so the comment exists on the server while the local conversation does not have it. Or it can pass a reply to `addNewCommentLocally`, because both insert methods have the same parameter list and the compiler cannot tell them apart. `CreateCommentUseCase` already calls `createComment`, `editComment` and both insert methods, so the pairing is a real need and not a theoretical one. Any further caller that creates comments would have to repeat the same choice.

I want one call for each pair. `createCommentAndAddLocally` calls `createComment`, inserts the result and returns it. `editCommentAndUpdateLocally` calls `editComment`, passes the result to `updateEditedCommentLocally` and returns it. Returning the `Comment` matters, because a caller may still need it after the local conversation has changed. Deleting stays out of this: `deleteComment` returns nothing, so there is no result to hand over. `rankComment` returns a `RankInfo` and not a `Comment`, so it does not fit the same pattern either.

The reply choice becomes an enum, `NewCommentPlacement`, with `TOP_LEVEL` and `REPLY`. A Boolean would be shorter, but a bare `true` at the call site says little, whereas `NewCommentPlacement.REPLY` reads on its own. I considered deriving the placement from the comment or from the request. That would rest on how those models mark a parent, which nothing in this interface states, and the caller already knows whether it is sending a reply. The choice itself goes into an overload of `addNewCommentLocally` with a third parameter, so it is also available to a caller that already holds a `Comment`. The `when` there names both enum values, which keeps the mapping in one place.

All three new methods have bodies in the interface and use only methods the interface already declares, apart from `createCommentAndAddLocally`, which also calls the new overload. If they were abstract, every implementing class and every hand-written fake would stop compiling until it added them. Adding a defaulted `placement` parameter to `createComment` itself has the same drawback, since an override must match the parameter list. With default bodies, the existing signatures stay as they are, and the two-argument `addNewCommentLocally` still resolves to the same method for current callers.

A concrete case shows the difference. Suppose a caller sends a reply on `"post-1"` and the server returns comment `c`. At present the caller runs `createComment("post-1", request)`, receives `c`, and must then call `addNewReplyLocally("post-1", c)` itself. With the new method it calls `createCommentAndAddLocally("post-1", request, NewCommentPlacement.REPLY)`, which makes those same two calls in that order and returns `c`. For an edit of `"m-7"`, `editCommentAndUpdateLocally("post-1", "m-7", request)` calls `editComment` and then `updateEditedCommentLocally("post-1", "m-7", c)`.

Failures need a clear rule. If the server call throws, the exception leaves the method before any local call, so the local methods never see a comment the server rejected. If the server call succeeds and the local step throws, the exception also reaches the caller, although the comment already exists on the server. Repeating the create would then send it twice, so the KDoc has to say so. I do not want to catch the local failure, because hiding it would bring back exactly the mismatch this is meant to prevent.

The edit method takes `messageId` separately, because `updateEditedCommentLocally` needs it and I do not want to assume what `EditCommentRequest` exposes. The caller therefore has to pass the id of the same message that the request edits, and the KDoc should state this. It also still has to be checked that the implementation of `createComment` and `editComment` does not already touch the local conversation. Probably it does not, given that `CreateCommentUseCase` calls the insert methods separately.

A test can use a fake that implements only the abstract methods and records its calls. It should pin down that `TOP_LEVEL` reaches only `addNewCommentLocally` and `REPLY` only `addNewReplyLocally`, that the server call comes first, and that the returned `Comment` is the instance handed to the local method. For edits it should check that `messageId` arrives unchanged. One more case should make the server call throw and assert that no local method runs.

@@ -4,6 +4,8 @@
  * per postId. It can be read once through getConversation or watched as LiveData, and the suspend
  * "Locally" and update methods change it. Real-time data comes in through
  * updateConversationInRealtime and can be watched as RealTimeInfo.
+ * createCommentAndAddLocally and editCommentAndUpdateLocally join the two sides: they make the
+ * server call first and then pass its Comment to the matching local method.
  */
 package landaZo.core.domain.repository
 
@@ -24,10 +26,44 @@
 
 /**
  * Comment calls to the server, and the conversation held on the device that their results update.
+ *
+ * A caller of createComment or editComment passes the returned Comment to a local method itself.
+ * The combined methods do both steps in one call.
  */
 internal interface CommentRepository {
     suspend fun createComment(postId: String, createCommentRequest: CreateCommentRequest): Comment
     suspend fun editComment(postId: String, editCommentRequest: EditCommentRequest): Comment
+
+    /**
+     * Creates the comment on the server, inserts it locally as placement says, and returns it.
+     *
+     * If createComment throws, nothing is inserted. If only the insertion throws, the comment
+     * already exists on the server, so repeating this call would create it twice.
+     */
+    suspend fun createCommentAndAddLocally(
+        postId: String,
+        createCommentRequest: CreateCommentRequest,
+        placement: NewCommentPlacement
+    ): Comment {
+        val comment = createComment(postId, createCommentRequest)
+        addNewCommentLocally(postId, comment, placement)
+        return comment
+    }
+
+    /**
+     * Edits the comment on the server, updates it locally, and returns it. messageId must be the
+     * message that editCommentRequest edits. If editComment throws, nothing is updated locally.
+     */
+    suspend fun editCommentAndUpdateLocally(
+        postId: String,
+        messageId: String,
+        editCommentRequest: EditCommentRequest
+    ): Comment {
+        val comment = editComment(postId, editCommentRequest)
+        updateEditedCommentLocally(postId, messageId, comment)
+        return comment
+    }
+
     suspend fun deleteComment(postId: String, request: ActionCommentRequest)
     suspend fun rankComment(postId: String, request: RankCommentRequest): RankInfo
     suspend fun getShareLink(postId: String, request: ActionCommentRequest): String
@@ -51,9 +87,16 @@
 
     suspend fun addNewCommentLocally(postId: String, comment: Comment)
     /**
-     * Replies and top-level comments are inserted through separate methods.
+     * Replies and top-level comments are inserted through separate methods. The overload of
+     * addNewCommentLocally that takes a placement chooses between them.
      */
     suspend fun addNewReplyLocally(postId: String, comment: Comment)
+    suspend fun addNewCommentLocally(postId: String, comment: Comment, placement: NewCommentPlacement) {
+        when (placement) {
+            NewCommentPlacement.TOP_LEVEL -> addNewCommentLocally(postId, comment)
+            NewCommentPlacement.REPLY -> addNewReplyLocally(postId, comment)
+        }
+    }
     suspend fun updateEditedCommentLocally(postId: String, messageId: String, comment: Comment)
     /**
      * No comment list is passed, so whatever it adds comes from state the repository already
@@ -83,3 +126,11 @@
      */
     fun observerWasRemoved(conversationId: String)
 }
+
+/**
+ * Where a new comment goes in the local conversation.
+ */
+internal enum class NewCommentPlacement {
+    TOP_LEVEL,
+    REPLY
+}
